The share test swaps the app's WeChat API object for a recording stand-in and leaves it there when it finishes. Whatever runs afterwards in the same process can then talk to the stand-in, which claims success for everything, so results can depend on test order. The share test should leave the app's WeChat object as it found it, pass or fail, while checking the same things.

shareSendsALinkRequestToWeChat assigns a Proxy to WXAPISingleton.WXAPI_INSTANCE and nothing in the test assigns the earlier object back. The field is reached through the singleton's name, so it belongs to the process and not to the activity or the test instance. Robolectric normally reuses its sandbox between tests with the same SDK, so static state of this kind can outlive the method that changed it. Whether app start-up happens to overwrite the field each time still has to be checked, but a test should not rely on that.

What stays behind is misleading. The handler answers true to every method returning a primitive boolean and null to all others. Suppose a later test triggers one sendReq: under the present lines the call returns true and the request lands in a list that only the finished share test held, so a broken send looks fine. A method returning a primitive int is worse, because a null from the handler makes the proxy throw a NullPointerException far from its cause. Once the field is put back, the same later calls reach whatever object was there before the share test, with the behaviour every other test expects.

I want the replacement to last only for the taps that need it, so I put the swap, the recording and the restore in one small helper that takes a block and returns the requests sent while it ran. That matches how inLhasa already wraps a block in a temporary device position. A plain try/finally around the test body would also work, but it would push every assertion one level deeper and keep the stand-in installed longer than necessary. An @After method would need a field for the saved object and would run for tests that never touch sharing.

The restore has to sit in a finally. If the share dialog lacks the llWx view, the second performClick throws; today that leaves the proxy installed, and afterwards the earlier object returns while the exception still fails the test. The earlier object must also be read after openFromHome, since starting the app may be what creates it, and calling the helper after the detail has opened gives that order. The wait for the days moves ahead of the swap, which is harmless: it only looks at rows in detailScheduleRv.

The checks themselves stay as strict as they are. The present code reads sent.single() straight after the tap on llWx, so the request already has to be sent synchronously, and collecting it when the block ends asks for nothing more. For one tap the returned list holds one SendMessageToWX.Req, and the scene, title and page address are compared as before; with no request or two, single() still throws. No separate test of the restore seems worthwhile, as it would only exercise the finally.

@@ -179,6 +179,27 @@
      */
     private fun drawable(view: View, id: Int) = shadowOf((view.findViewById<ImageView>(id)).drawable).createdFromResId
 
+    /**
+     * Runs the block and returns the requests it sent to WeChat. The app's WeChat API object is
+     * replaced only while the block runs, and is put back even when the block fails.
+     */
+    private fun sentToWeChat(block: () -> Unit): List<BaseReq> {
+        val sent = mutableListOf<BaseReq>()
+        val before = WXAPISingleton.WXAPI_INSTANCE
+        // The proxy records every request passed to sendReq. Methods returning boolean answer
+        // true, and all others return null.
+        WXAPISingleton.WXAPI_INSTANCE = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            if (m.name == "sendReq") sent += args[0] as BaseReq
+            if (m.returnType == Boolean::class.javaPrimitiveType) true else null
+        } as IWXAPI
+        try {
+            block()
+        } finally {
+            WXAPISingleton.WXAPI_INSTANCE = before
+        }
+        return sent
+    }
+
     @Test
     fun homeOpensARoadBookWithItsHeaderFirstDaysRouteAndComments() = inLhasa {
         val (_, detail) = openFromHome()
@@ -267,17 +288,12 @@
     @Test
     fun shareSendsALinkRequestToWeChat() = inLhasa {
         val (_, detail) = openFromHome()
-        val sent = mutableListOf<BaseReq>()
-        // Replaces the app's WeChat API object with a proxy that records every request passed to
-        // sendReq. Methods returning boolean answer true, and all others return null.
-        WXAPISingleton.WXAPI_INSTANCE = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent += args[0] as BaseReq
-            if (m.returnType == Boolean::class.javaPrimitiveType) true else null
-        } as IWXAPI
         // Waits for the days, which show that the detail has loaded, before sharing.
         waitFor("the days") { rows(detail.findViewById(R.id.detailScheduleRv), R.id.itemRouteDayTv).isNotEmpty() }
-        detail.findViewById<View>(R.id.rbDetailShareIv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llWx).performClick()
+        val sent = sentToWeChat {
+            detail.findViewById<View>(R.id.rbDetailShareIv).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.llWx).performClick()
+        }
         // Exactly one request reached the API, and it is a message send.
         val req = sent.single() as SendMessageToWX.Req
         // The message goes to a chat, the session scene.
